Long-pressing an arrival row in the stop details list does nothing today. Copying an arrival, for a chat or a note, means opening the share chooser and picking an app that can copy text. A long press should put the same arrival text the share buttons send onto the clipboard. It should give tactile feedback that something happened and be counted in analytics like the other share actions. Rows that are not arrivals should still ignore the gesture. Building the share text should also stop relying on every caller having already checked the row type.

The controller handles every action on an arrival row. Each handler that does real work follows the same pattern. It asks the adapter for the item at the position, tests it with instanceof ArrivalListItem, and then either casts a second fetch of the same position or calls createArrivalMessage(position). That method repeats the fetch and casts without checking. onItemLongClick and onChangeVehicleButtonClicked are empty, so a long press on an arrival card is silently dropped, even though the listener interface exposes the event.

The gap I want to close is the long press. The share text already exists and is well defined. createArrivalMessage fills R.string.destination_arrival_share_text_template with the destination title, clock time, minutes, current local time, route title, vehicle id and tracker link. Today that text can only leave the app as an SMS or through the ShareCompat chooser. Copying it to the clipboard is the natural third outlet, and long press is the usual gesture for "copy this" on Android. I am leaving onChangeVehicleButtonClicked alone. Nothing in this class says what changing a vehicle should mean, so guessing would invent behaviour.

The copy itself uses the platform ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. getSystemService can in principle return null, so I return early in that case instead of risking a crash on a gesture the user may not even expect to do anything. The clip needs a label. I reuse R.string.destination_arrival_share_social_title rather than introduce a new string, because the only resources I can rely on from this class are the ones it already references. The label is only metadata that some keyboards and clipboard tools display.

Feedback is the part that needs thought. The SMS path hands off to another component and the social path opens a chooser, so both visibly do something. A clipboard copy is invisible. A toast would be the obvious choice, but it needs a new piece of user-facing text that this class has no resource for. Instead I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the clicked view. That is the standard confirmation for a long press, needs no text, and works on every API level. The view holder probably always passes a real view, but I still check clickedView for null before using it, because the copy has already succeeded by then and the vibration is a courtesy.

For analytics I follow the existing calls. I use the same "destination_arrival_card" category and -1L value, the action "long_click" to keep it apart from the "click" events, and the label "copy_arrival_clipboard". That sits next to "share_arrival_sms" and "share_arrival_social". The event is logged after the clip is set, matching the SMS handler, which hands off first and logs second.

Adding a third caller of createArrivalMessage is what pushes me to fix its contract. It is documented as "casts without checking, so callers must confirm", and adding another caller means adding another place that can forget. Instead, createArrivalMessage will take the ArrivalListItem directly. It can then no longer be handed a position that points at a row of another kind. The template arguments and their order stay exactly as they are, so the text each share path produces does not change.

To feed it, I add a small private lookup that fetches the item once and returns it as an ArrivalListItem, or null when the row is of any other type. Every handler then reads the row once, tests for null and works with the typed item. That covers find-connecting-routes, item click, both shares, track and the new long press. Today onItemClick, onTrackButtonClicked and onFindConnectingRoutesClicked each call getItem twice, and the share handlers do the same through createArrivalMessage. After the change, getItem is called once per action. Callers cannot observe this, since the adapter returns the same object for the same position within one callback. I assign the fetched item to Object before testing it, so the lookup does not depend on the adapter's declared return type.

I considered leaving createArrivalMessage position-based and adding an instanceof check inside it. That would keep the double lookup, and the method would then need a result for "not an arrival" that every share path would have to handle again. Passing the resolved item is simpler and lets the compiler enforce the precondition the comment currently only asks for. I also considered making the long press open the social chooser, but that would duplicate the share button rather than add anything.

Two examples show the difference. First, a long press on a position that holds an ArrivalListItem. Today onItemLongClick returns at once and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes a plain-text clip. Its label is the social share title string and its text is the formatted template, the same text onShareSmsButtonClicked would pass to smsSender.sendSms for that row at that moment. The card vibrates with the long-press pattern and one "long_click" / "copy_arrival_clipboard" event is logged.

Second, a long press on a row that is not an ArrivalListItem. Before and after, nothing happens. The lookup returns null, and no clipboard write, vibration or analytics event takes place. A normal tap on an arrival row still flips detailedMode and calls notifyItemChanged(position) for that position only, so the detail toggle is unaffected by the long-press handling.

Some edge cases remain. The current time in the message comes from System.currentTimeMillis() at the moment of the gesture, so two copies a minute apart differ in that field, just as two SMS shares would. If the device has no clipboard service the gesture quietly does nothing, and no analytics event is sent, which is accurate. Whether the view holder consumes the long press, and so suppresses the following tap, is decided where the listener is wired and probably already returns true. I am not changing that here and it still has to be checked on a device. The constructor signature stays the same, so the activity-scope module that builds this controller keeps working untouched.

The class comment at the top describes each gesture, so it gains a sentence about the long press. The method comment on createArrivalMessage loses its warning about the unchecked cast and keeps the note about the fixed placeholder order, which still holds. The new lookup gets a short comment explaining why it returns null rather than throwing.

A test should pin down the copy path and the unchanged paths. A Robolectric-style test with a fake adapter can long-press an arrival position and assert that the primary clip's text equals the string the SMS path sends for the same item, with a frozen clock or a matcher that ignores the time field. It should also assert that a long press on a non-arrival position leaves an existing clip untouched. Existing behaviour for taps, track and find-connecting-routes should be checked with a non-arrival row as well, to confirm that the single null check behaves like the old instanceof checks.

@@ -4,11 +4,16 @@
  * item click flips detailedMode and redraws that row. The share buttons build one text message
  * from the item and send it either by SMS or through the Android share chooser. The track button
  * opens the tracking dialog. Find-connecting-routes passes route and destination tags to the
- * hosting activity.
+ * hosting activity. A long press copies the same share message to the clipboard, so it can be
+ * pasted anywhere without going through the share chooser.
  */
 package com.evtania.transitnow.activity.stopdetails.list.recylerview.adapter.arrival;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.app.ShareCompat;
@@ -39,13 +44,20 @@
     }
 
     /**
-     * Casts without checking, so callers must confirm the item is an ArrivalListItem first, as
-     * both share handlers do. The template is filled in a fixed order: destination title, clock
-     * time, minutes, current local time, route title, vehicle id, tracker link. Its placeholders
-     * must match this order and these types.
+     * Returns the item at the given position if it is an ArrivalListItem, or null for any other
+     * kind of row, so that every handler reads the item once and checks it the same way.
      */
-    private String createArrivalMessage(int position) {
-        ArrivalListItem arrivalListItem = (ArrivalListItem) stopDetailsAdapter.getItem(position);
+    private ArrivalListItem getArrivalListItem(int position) {
+        Object item = stopDetailsAdapter.getItem(position);
+        return item instanceof ArrivalListItem ? (ArrivalListItem) item : null;
+    }
+
+    /**
+     * Builds the share text for the given arrival. The template is filled in a fixed order:
+     * destination title, clock time, minutes, current local time, route title, vehicle id,
+     * tracker link. Its placeholders must match this order and these types.
+     */
+    private String createArrivalMessage(ArrivalListItem arrivalListItem) {
         return String.format(activity.getString(R.string.destination_arrival_share_text_template),
                 arrivalListItem.getDestinationStopTitle(),
                 arrivalListItem.getArrivalLocalClockTime(),
@@ -70,14 +82,37 @@
                 .setChooserTitle(R.string.destination_arrival_share_social_title).startChooser();
     }
 
+    private void copyToClipboard(String message, View clickedView) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The share chooser title doubles as the clip label, which some keyboards and clipboard
+        // tools show next to the copied text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(R.string.destination_arrival_share_social_title), message));
+        // A long press has no chooser or dialog to show that something happened, so the row
+        // answers with the standard long-press vibration instead.
+        if (clickedView != null) {
+            clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        GoogleAnalyticsHelper.trackEvent(
+                "destination_arrival_card",
+                "long_click",
+                "copy_arrival_clipboard",
+                -1L);
+    }
+
     @Override
     public void onChangeVehicleButtonClicked(int position, View clickedView) {
     }
 
     @Override
     public void onFindConnectingRoutesClicked(int position, View clickedView) {
-        if (stopDetailsAdapter.getItem(position) instanceof ArrivalListItem) {
-            ArrivalListItem arrivalListItem = (ArrivalListItem) stopDetailsAdapter.getItem(position);
+        ArrivalListItem arrivalListItem = getArrivalListItem(position);
+        if (arrivalListItem != null) {
             // The receiver is the activity only if it implements the listener; otherwise the click
             // does nothing.
             if (activity instanceof FindConnectingRoutesListener) {
@@ -88,8 +123,8 @@
 
     @Override
     public void onItemClick(int position, View clickedView) {
-        if (stopDetailsAdapter.getItem(position) instanceof ArrivalListItem) {
-            ArrivalListItem arrivalListItem = (ArrivalListItem) stopDetailsAdapter.getItem(position);
+        ArrivalListItem arrivalListItem = getArrivalListItem(position);
+        if (arrivalListItem != null) {
             // The toggle changes what ArrivalViewHolderBinder renders, and notifyItemChanged
             // rebinds only this row so the change shows.
             arrivalListItem.setDetailedMode(!arrivalListItem.isDetailedMode());
@@ -99,13 +134,18 @@
 
     @Override
     public void onItemLongClick(int position, View clickedView) {
+        ArrivalListItem arrivalListItem = getArrivalListItem(position);
+        if (arrivalListItem != null) {
+            copyToClipboard(createArrivalMessage(arrivalListItem), clickedView);
+        }
     }
 
     @Override
     public void onShareSmsButtonClicked(int position, View clickedView) {
-        if (stopDetailsAdapter.getItem(position) instanceof ArrivalListItem) {
+        ArrivalListItem arrivalListItem = getArrivalListItem(position);
+        if (arrivalListItem != null) {
             // The SMS is handed off before the analytics event is logged.
-            smsSender.sendSms(createArrivalMessage(position));
+            smsSender.sendSms(createArrivalMessage(arrivalListItem));
 
             GoogleAnalyticsHelper.trackEvent(
                     "destination_arrival_card",
@@ -117,16 +157,17 @@
 
     @Override
     public void onShareSocialButtonClicked(int position, View clickedView) {
-        if (stopDetailsAdapter.getItem(position) instanceof ArrivalListItem) {
-            String arrivalMessage = createArrivalMessage(position);
+        ArrivalListItem arrivalListItem = getArrivalListItem(position);
+        if (arrivalListItem != null) {
+            String arrivalMessage = createArrivalMessage(arrivalListItem);
             shareToSocial(arrivalMessage);
         }
     }
 
     @Override
     public void onTrackButtonClicked(int position, View clickedView) {
-        if (stopDetailsAdapter.getItem(position) instanceof ArrivalListItem) {
-            ArrivalListItem arrivalListItem = (ArrivalListItem) stopDetailsAdapter.getItem(position);
+        ArrivalListItem arrivalListItem = getArrivalListItem(position);
+        if (arrivalListItem != null) {
             // The item itself is the tracker input, so the dialog reads the destination tag and
             // title through getStopTag and getStopTitle.
             trackVehicleDialog.showDialog(arrivalListItem);
